Every test starts the manager at most once with valid parameters. Nothing checks that a manager that has been stopped can be started again. A user who retries a failed pairing does exactly that. A restart could resume an old round, run beside a leftover sender, or send nothing. The tests should pin down that each new start sends the full round from its first datagram and each stop ends it.

The existing cases each exercise a single lifecycle. The first test starts, reads two rounds, stops and checks for silence. The second stops right after starting. The third has one refused start followed by one real start. No test calls startConfig on a manager after stopConfig has already been called on it. That is the path a retry in the app takes, so it is the gap I want to close. It matters because a stop leaves behind state that the next start has to deal with: a sending thread that may still be winding down, a socket, and a position inside a round.

I want a restart to behave like a first start. That means three things hold. startConfig returns START_SUCESS again. The first 18 datagrams that arrive are exactly ROUND_AB_12, i.e. 1, 1, 1, 1, 1, 6, 83, 54, 116, 1, 1, 1, 1, 1, 5, 35, 53, 4. After the next stopConfig, nextAfterStop returns null. A sender left over from the previous attempt would break the length sequence or the final silence. So would a round that resumes where the last one was cut off. Today none of these are checked for a second start.

Rather than copying the start/receive/stop/check block several times, I put it in one private helper that uses the literal "AB" and "12", as the second test does. The new test calls it in a loop of three attempts. Three attempts also cover a restart of a manager that has itself already been restarted. I keep the first test as it is, because it reads the SSID through BaseUtil.getWifiSSID and checks two back-to-back rounds, which the helper deliberately does not.

The nastiest case is a stop that comes immediately after a start, which the second test shows is allowed. Then the sender may barely have begun when the stop arrives, so that is when a leftover thread is most likely. The new test therefore opens with startConfig followed at once by stopConfig, waits for silence with nextAfterStop, and only then runs the attempts. If a stale sender interleaved its datagrams with the new ones, the lengths read would no longer equal the round.

Timing stays within the existing helpers. Each datagram must arrive within the 3000 ms that receive sets. Each nextAfterStop costs a 300 ms pause plus up to 3000 ms of waiting, because receive resets the timeout that nextAfterStop set to 800 ms. Four stop checks add more than thirteen seconds to the run, which I accept. tearDown still calls stopConfig on an already stopped manager, as it does after the first two tests today, so nothing new is needed there.

@@ -110,6 +110,14 @@
         }
     }
 
+    /** Starts with ssid "AB" and key "12", expects one full round from its first datagram, stops and expects silence. */
+    private void runOneRoundAndStop() throws Exception {
+        assertEquals(OneStepWifiConfigurationManager.START_SUCESS, manager.startConfig("AB", "12"));
+        assertEquals(ROUND_AB_12, receive(ROUND_AB_12.size()));
+        manager.stopConfig();
+        assertNull(nextAfterStop());
+    }
+
     @Test
     public void configurationIsSentInDatagramLengthsRoundAfterRoundUntilStopped() throws Exception {
         assertEquals(OneStepWifiConfigurationManager.START_SUCESS,
@@ -143,4 +151,19 @@
         assertEquals(Arrays.asList(1, 1, 1, 1, 1, 6, 83, 54, 116, 1, 1, 1, 1, 1, 6, 83, 54, 116),
                 receive(ROUND_AB_12.size()));
     }
+
+    @Test
+    public void aStoppedManagerCanBeStartedAgain() throws Exception {
+        // A stop that comes right after a start is the most likely to leave a sender behind; a
+        // leftover sender would mix its datagrams into the rounds read below.
+        manager.startConfig("AB", "12");
+        manager.stopConfig();
+        assertNull(nextAfterStop());
+
+        // A user who retries starts the same manager again and again; every start must send the
+        // round from its beginning and every stop must end it.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            runOneRoundAndStop();
+        }
+    }
 }
